Dropdown options, rule conditions and condition symbols for award subjects can only be fetched one int code at a time. A caller preparing a rule item that needs several base types, rule types or parent keys must repeat the call and keep track of which array belongs to which code. Please let callers ask for several codes in one request for these three lookups, and get the results back grouped by code, in the order the codes were given. Existing single-code lookups and the current implementation must keep working unchanged.

Besides getSaAwardSubjects, the interface offers three lookups that take an int code and return a bare array. getSaAwardBaseTypeBean takes one pbondType, the longer getSaAwardSubRulesCondResultList takes one ruleType after the subject and rule item ids, and getConditionSymbolBaseTypeList takes one parentKey next to a pbondType. Each is fine for a single dropdown or list. None of them accepts more than one code, and nothing in the signatures ties the returned array to the code that produced it.

That becomes awkward as soon as a caller prepares a whole rule item. It probably needs options for more than one base type, conditions for more than one rule type, and symbols for more than one parent key. Today it writes a loop for each, then invents its own holder to remember which array came from which code. The pairing is a concern of this service, because the service defines the codes, so the grouping belongs here.

The natural result is a map from the requested code to the same array the single lookup returns. I considered one concatenated array, since the return types would then match the present ones, but it loses exactly the information the caller needs: where one code's entries end and the next one's begin. Whether the beans carry their own code is something I would have to check in their classes, and I do not want the result to depend on it. An array of arrays keeps the grouping but leaves the caller matching by position, which is only slightly better than today.

I use a LinkedHashMap so that iteration follows the order of the codes passed in. That matters for dropdowns, where a screen lays things out in a deliberate sequence, and a plain HashMap would leave the order to hashing. The declared type stays Map, with the order promised in the Javadoc of each method. The class comment also gains a sentence on the grouped methods, because it is where a reader learns which argument types each family of lookups takes.

The methods have to carry bodies. SaAwardSubjectDsSVImpl implements this interface, and a new abstract method would stop it compiling. With default methods it inherits the grouped lookups and they call its own single-code versions, so any rule it applies to one code applies to each code in a group. This needs Java 8 as the source level, which I still have to confirm in the build. If the service is reached through a generated proxy, I also need to check that the proxy passes the new methods on; a proxy that dispatches by method probably does.

Take getConditionSymbolBaseTypeList with pbondType 1 and parent keys 3 and 5. Under the present lines the caller makes two calls, (1, 3) and (1, 5), and receives two unlabelled arrays. Under the new lines it makes one call with 1 and an array holding 3 and 5, and gets a map with two entries: key 3 holds what (1, 3) returns, key 5 holds what (1, 5) returns. For rule types given as 2 then 1, the map iterates 2 first and then 1, for the same subject id and rule item id.

The edge cases follow from the plain loop. An empty array of codes yields an empty map and performs no lookup. A code given twice is looked up twice but leaves one entry, in its first position, holding the later result; I accept the extra lookup rather than add a check to all three methods. If a single lookup returns null for some code, the key is still present with a null value, so nothing is silently dropped. A null array of codes fails with a NullPointerException, which is reasonable for a caller mistake. If any lookup throws, the exception goes straight to the caller and no partial map is returned, and the throws clauses match the single lookups.

I give the grouped methods names of their own, ending in Map, instead of overloading the existing ones. getSaAwardSubRulesCondResultList already has two forms that the class comment has to explain, and a third form with a different return type would make that harder to read. The benefit is in the calling code, not in fewer queries: each code still costs one underlying lookup. The existing signatures stay exactly as they are, so current callers see no difference.

A test can use a small stub of the interface that returns a distinct array for each code and records its calls. It should pin down that each key maps to the very array the stub returned for it, that the keys iterate in the given order when that order is not ascending, that the subject id, rule item id and pbondType reach every single lookup unchanged, that an empty array gives an empty map with no calls, and that an exception from the second code reaches the caller.

@@ -5,12 +5,16 @@
 import com.jalnovia.crm.channel.sareward.ivalues.IBOSaAwardBaseTypeValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves dropdown data and rule listings for award subjects. The two
  * getSaAwardSubRulesCondResultList overloads differ only by parameters: two Strings list one
  * subject's rules, while a subject id, a rule item id and an int ruleType narrow the list to one
  * rule item. The id types are mixed: basetypeId is a String, but pbondType and parentKey are ints.
+ * The methods ending in Map take several int codes at once and return one entry per code, in the
+ * order the codes are given; each value is what the matching single-code method returns.
  */
 public interface ISaAwardSubjectDsSV
 {
@@ -24,6 +28,25 @@
      * @throws RemoteException
      */
     public IBOSaAwardBaseTypeValue[] getSaAwardBaseTypeBean(int pbondType) throws Exception, RemoteException;
+
+    /**
+     * 一次获取多个类型的liststore
+     * 
+     * @param pbondTypes
+     * @return 以类型为键的结果，顺序与传入顺序一致
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default Map<Integer, IBOSaAwardBaseTypeValue[]> getSaAwardBaseTypeMap(int[] pbondTypes)
+            throws Exception, RemoteException
+    {
+        Map<Integer, IBOSaAwardBaseTypeValue[]> result = new LinkedHashMap<>();
+        for (int pbondType : pbondTypes)
+        {
+            result.put(pbondType, getSaAwardBaseTypeBean(pbondType));
+        }
+        return result;
+    }
 
     /**
      * 获取某科目下的所有疑似规则(查询某个具体科目下的疑似规则，只查询规则类型为1的)
@@ -54,6 +77,30 @@
             String awardSubRulesId, int ruleType) throws Exception, RemoteException;
 
     /**
+     * 一次获取某规则项下多个规则类型的条件
+     * 
+     * @param awardSubjectId
+     *            科目id
+     * @param awardSubRulesId
+     *            规则项id
+     * @param ruleTypes
+     *            规则类型
+     * @return 以规则类型为键的结果，顺序与传入顺序一致
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default Map<Integer, BOSaAwardSubRulesCondResultBean[]> getSaAwardSubRulesCondResultMap(
+            String awardSubjectId, String awardSubRulesId, int[] ruleTypes) throws Exception, RemoteException
+    {
+        Map<Integer, BOSaAwardSubRulesCondResultBean[]> result = new LinkedHashMap<>();
+        for (int ruleType : ruleTypes)
+        {
+            result.put(ruleType, getSaAwardSubRulesCondResultList(awardSubjectId, awardSubRulesId, ruleType));
+        }
+        return result;
+    }
+
+    /**
      * 获取获取结果下拉框数据源(openker|奖励依据)
      * 
      * @param basetypeId
@@ -72,6 +119,26 @@
      */
     public IBOSaAwardBaseTypeValue[] getConditionSymbolBaseTypeList(int pbondType, int parentKey) throws RemoteException, Exception;
 
+    /**
+     * 一次获取多个parentKey的条件下拉框数据源
+     * 
+     * @param pbondType
+     * @param parentKeys
+     * @return 以parentKey为键的结果，顺序与传入顺序一致
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default Map<Integer, IBOSaAwardBaseTypeValue[]> getConditionSymbolBaseTypeMap(int pbondType,
+            int[] parentKeys) throws RemoteException, Exception
+    {
+        Map<Integer, IBOSaAwardBaseTypeValue[]> result = new LinkedHashMap<>();
+        for (int parentKey : parentKeys)
+        {
+            result.put(parentKey, getConditionSymbolBaseTypeList(pbondType, parentKey));
+        }
+        return result;
+    }
+
 
     /**
      * 查询所有的科目项
